The equality and hash methods of CalculatedUseCaseInfo are harder to read than their job requires. Equality is buried in nested conditions with three separate exits, and the hash fold treats its first and last terms specially, copies optional fields into locals, and spells out the same null check three times in two opposite forms. Null handling should read the same way in both methods, and each field should plainly contribute once. Results must not change: the same instances stay equal, hash values stay identical, and a null primary stream-spec result is still rejected when hashing.

The two methods that do real work here are equals and hashCode, and both say simple things in a roundabout way. equals opens with this != other, nests an instanceof test inside that, nests the ten-field comparison inside that again, and then has to unwind through return true, return false and another return true. A reader has to match braces to find out which exit belongs to which case, although there are only three cases: same object, wrong type, compare the fields.

hashCode has a different kind of noise. Each step adds a field and multiplies by 31 straight away, so the running value is always one factor ahead. That forces the first field to carry its own multiply and the last one to go without, and the code needs a comment to explain the exception. The three optional fields also repeat a null check by hand, two written as == null ? 0 and the third as != null with the branches swapped, each after copying the field into a local.

For equals I go to guard clauses: return true for the same reference, return false when other is not a CalculatedUseCaseInfo, then cast and return the field comparison directly. A null argument behaves as before. Today it differs from this, fails instanceof and reaches return false; afterwards it passes the first guard and is turned away by the second. The order of the field comparisons stays as it is, so a mismatch in appUseCases still stops before anything else is looked at.

For hashCode I multiply the running value before adding the next field. The first field then simply seeds the value, and every later line has one shape, 31 * hash plus the field's hash, including the return. The comment about the missing trailing multiply has nothing left to explain, so it goes. For the three optional fields, Objects.hashCode already means zero for null and the object's own hash otherwise, which is exactly what the hand-written ternaries say, and the locals become unnecessary.

The arithmetic can be checked on a small case. Take an empty set, four empty lists and a null streamSharing. An empty set hashes to 0 and an empty list to 1. The present code holds 0, 31, 992, 30783 and 954304 after the first five fields, each value already multiplied. The new form holds 0, 1, 32, 993 and 30784, and the null streamSharing step then gives 31 * 30784 + 0, which is 954304. The present code is at 29583424 by that point, again just one factor of 31 ahead.

The two meet at the last field. Say the running value is 0 before the primary result, the primary hashes to 5 and the secondary is null. Today (5 + 0) * 31 gives 155, and adding 0 returns 155. Afterwards the running value is 5 and the return computes 31 * 5 + 0, again 155. With a secondary that hashes to 7, both give 162. Integer overflow does not disturb this, because int addition and multiplication wrap consistently however the terms are grouped.

The obvious shortcut would be Objects.hash over all ten fields, and I am not taking it. It seeds its fold with 1 rather than with the first field's hash, so every value would shift, and it accepts null for any field. The second point matters most for primaryStreamSpecResult: its comment says it must be non-null for hashCode, which dereferences it directly. I keep the direct call there, so a null primary still throws, and likewise for the collections and the config map, which are dereferenced today.

In equals I also replace Intrinsics.areEqual with Objects.equals, so that both methods lean on the same standard class for null handling and the Kotlin runtime import can go. Two nulls still compare as equal, and one null against a value still does not. The one difference is that Objects.equals returns true for the same reference without calling the object's own equals. That could only show if SharedStream, ExtensionsPlaceholder or StreamSpecResult had an equals that denies an object is equal to itself, which would break the equals contract and is very unlikely.

Two comments mention areEqual by name: the one on primaryStreamSpecResult and the one above equals. Both would become false, so they have to name Objects.equals instead. What they promise about nulls stays true. No signature moves, and callers have nothing to adapt.

A test should pin the behaviour rather than the shape. I would assert a hash against a value folded independently in the test, once with all optional fields null and once with them set, so that a changed seed or a misplaced multiply is caught. I would also check that instances with a null primary on both sides compare equal while hashCode on either throws NullPointerException, that equals rejects null and an unrelated type, and that changing any single field makes two otherwise matching instances unequal.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CalculatedUseCaseInfo {
     /**
@@ -34,7 +34,7 @@
     public final HashMap useCaseConfigs;
     /**
      * Must be non-null for hashCode, which dereferences it directly; equals tolerates null here
-     * through areEqual.
+     * through Objects.equals.
      */
     public final StreamSpecResult primaryStreamSpecResult;
     /**
@@ -59,29 +59,27 @@
     }
 
     /**
-     * Two instances are equal only when all ten fields match; the four object fields use areEqual,
-     * which treats two nulls as equal.
+     * Two instances are equal only when all ten fields match; the four object fields use
+     * Objects.equals, which treats two nulls as equal.
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CalculatedUseCaseInfo) {
-                CalculatedUseCaseInfo info = (CalculatedUseCaseInfo) other;
-                if (appUseCases.equals(info.appUseCases) && cameraUseCases.equals(info.cameraUseCases)
-                        && cameraUseCasesToAttach.equals(info.cameraUseCasesToAttach)
-                        && cameraUseCasesToKeep.equals(info.cameraUseCasesToKeep)
-                        && cameraUseCasesToDetach.equals(info.cameraUseCasesToDetach)
-                        && Intrinsics.areEqual(streamSharing, info.streamSharing)
-                        && Intrinsics.areEqual(placeholderForExtensions, info.placeholderForExtensions)
-                        && useCaseConfigs.equals(info.useCaseConfigs)
-                        && Intrinsics.areEqual(primaryStreamSpecResult, info.primaryStreamSpecResult)
-                        && Intrinsics.areEqual(secondaryStreamSpecResult, info.secondaryStreamSpecResult)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CalculatedUseCaseInfo)) {
             return false;
         }
-        return true;
+        CalculatedUseCaseInfo info = (CalculatedUseCaseInfo) other;
+        return appUseCases.equals(info.appUseCases) && cameraUseCases.equals(info.cameraUseCases)
+                && cameraUseCasesToAttach.equals(info.cameraUseCasesToAttach)
+                && cameraUseCasesToKeep.equals(info.cameraUseCasesToKeep)
+                && cameraUseCasesToDetach.equals(info.cameraUseCasesToDetach)
+                && Objects.equals(streamSharing, info.streamSharing)
+                && Objects.equals(placeholderForExtensions, info.placeholderForExtensions)
+                && useCaseConfigs.equals(info.useCaseConfigs)
+                && Objects.equals(primaryStreamSpecResult, info.primaryStreamSpecResult)
+                && Objects.equals(secondaryStreamSpecResult, info.secondaryStreamSpecResult);
     }
 
     /**
@@ -92,21 +90,16 @@
      */
     @Override
     public final int hashCode() {
-        int hash = appUseCases.hashCode() * 31;
-        hash = (cameraUseCases.hashCode() + hash) * 31;
-        hash = (cameraUseCasesToAttach.hashCode() + hash) * 31;
-        hash = (cameraUseCasesToKeep.hashCode() + hash) * 31;
-        hash = (cameraUseCasesToDetach.hashCode() + hash) * 31;
-        SharedStream streamSharing = this.streamSharing;
-        hash = (hash + (streamSharing == null ? 0 : streamSharing.hashCode())) * 31;
-        ExtensionsPlaceholder placeholder = this.placeholderForExtensions;
-        hash = (hash + (placeholder == null ? 0 : placeholder.hashCode())) * 31;
-        hash = (useCaseConfigs.hashCode() + hash) * 31;
-        hash = (primaryStreamSpecResult.hashCode() + hash) * 31;
-        StreamSpecResult secondary = this.secondaryStreamSpecResult;
-        // The secondary spec result is the last term, so it is added without the trailing
-        // multiply.
-        return hash + (secondary != null ? secondary.hashCode() : 0);
+        int hash = appUseCases.hashCode();
+        hash = 31 * hash + cameraUseCases.hashCode();
+        hash = 31 * hash + cameraUseCasesToAttach.hashCode();
+        hash = 31 * hash + cameraUseCasesToKeep.hashCode();
+        hash = 31 * hash + cameraUseCasesToDetach.hashCode();
+        hash = 31 * hash + Objects.hashCode(streamSharing);
+        hash = 31 * hash + Objects.hashCode(placeholderForExtensions);
+        hash = 31 * hash + useCaseConfigs.hashCode();
+        hash = 31 * hash + primaryStreamSpecResult.hashCode();
+        return 31 * hash + Objects.hashCode(secondaryStreamSpecResult);
     }
 
     @Override
